SetReminderEnabledUseCase spells out the same enable/disable sequence twice, once for the morning reminder and once for the evening one, and it repeats the "H:mm" time formatting in both analytics helpers. The names of those private helpers also point the wrong way: the one called trackReminderSet reports a reminder being switched off. Anyone changing the sequence has to get it right in two places. Please simplify the class so that the shared steps are written once and the helper names say what they report. Analytics events, scheduler calls, saved flags and their order must all stay the same.

The run method branches first on ReminderType and then on params.isEnabled, which gives four paths. Each path does the same three things in the same order: it calls a tracking helper, it calls one method on alarmHelper, and then the enabled flag is written. The morning half and the evening half differ only in which time they read, which scheduler method they call and which preference they set. Everything else is a copy, including the arguments passed to the tracking helpers.

The order of those steps matters, and that is why the copy is a real cost. The comment on run explains that tracking has to happen before the flag is written, because the helper for enabling reads the stored flag and logs only while it is false. At present that rule is upheld separately in each half. If someone reorders the morning half and forgets the evening half, the two reminders start to report differently and nothing in the structure reveals it.

The tracking helpers add a second problem. trackReminderSet ends in analytics.trackReminderOff, and trackReminderCleared ends in analytics.trackReminderOn. As a result, run calls trackReminderCleared when a reminder is being enabled, which reads like a bug until one opens the helper. Both helpers also build the same SimpleDateFormat with "H:mm" and the default locale, so the format sent to analytics is defined twice. I name the helpers trackReminderOff and trackReminderOn after the analytics calls they make, and I move the formatting into one small function, formatAlarmTime. All three are private, so no caller can depend on them.

In run I pick the stored time once, with a when over the type, and then choose the tracking helper from params.isEnabled alone. After that, a second when over the type holds what really differs: morning uses snooze or dismiss and sets isMorningEnabled, evening uses schedule or cancelAll and sets isEveningEnabled. Tracking now stands in one place ahead of both flag writes, so the ordering rule holds for both types by construction.

I considered going further and hiding the scheduler difference behind a common pair of start and stop operations. That would mean either changing NotificationScheduler, which other code probably uses too, or adding several tiny functions here that each contain a two-way when. Neither makes the class easier to read. Merging the two tracking helpers into one with a boolean is also tempting, but their conditions differ: switching off depends on withDialog, while switching on depends on the stored flag. One function would need both inputs and an inner branch, so I keep them apart.

I also keep the formatting inside the conditions of the helpers and do not format the time in run. Formatting up front would shorten the signatures a little, but it would build a formatter even for switches that log nothing. With formatAlarmTime called at the point of the analytics call, the work happens exactly when it happens today.

As a first example, take the evening reminder enabled from settings, with eveningTime at 21:30 local time and isEveningEnabled still false. The present lines go into the else half, send trackReminderOn with EVENING and "21:30", call schedule with eveningTime and set isEveningEnabled to true. The new lines read eveningTime into alarmTime, send the same event with the same text, call schedule with that value and set the same flag to true. If isEveningEnabled is already true, both versions skip the event but still call schedule and write the flag.

As a second example, take the morning reminder disabled from settings with shouldShowDialog true and morningTime at 07:05. The present lines send trackReminderOff with MORNING and "7:05", given a default locale that uses Latin digits, then call dismiss and set isMorningEnabled to false. The new lines produce the same event, the same dismiss call and the same flag. With shouldShowDialog false, the event is left out in both versions, while dismiss and the flag write still happen.

One small internal difference remains. On the enabling paths, the present code reads the stored time twice, once for tracking and once for the scheduler. The new code reads it once and uses the value for both. Nothing in between is meant to alter the time, so the result is the same, and the logged time and the scheduled time can no longer diverge. If the scheduler throws, the flag still stays unwritten, because the write follows the scheduler call in each branch.

The constructor keeps its three parameters, and SetReminderEnabledParams is untouched, so ReminderSettingsViewModel, which passes the type, the new state and SourceParams.SETTINGS, keeps working as it is. The comment on run names the helper for enabling, so it has to follow the rename, and the remark about "H:mm" belongs with the formatting function. A test should cover the four combinations of type and isEnabled, checking the scheduler method, the time passed to it and the flag that is written. It should also pin that enabling from settings logs once while the flag is false and not at all when it is already true, since that is what breaks if tracking ever slips behind the write.

@@ -25,13 +25,17 @@
 ) : AsyncUseCase<None, SetReminderEnabledUseCase.SetReminderEnabledParams>() {
 
     /**
-     * This sends trackReminderOff, and only for switches made from settings with shouldShowDialog
-     * true; the time is formatted as "H:mm", so 07:05 becomes "7:05".
+     * Both analytics events carry the time as "H:mm", so 07:05 becomes "7:05".
      */
-    private fun trackReminderSet(type: ReminderType, alarmTime: Long, source: SourceParams, withDialog: Boolean) {
+    private fun formatAlarmTime(alarmTime: Long): String =
+            SimpleDateFormat("H:mm", Locale.getDefault()).format(Date(alarmTime))
+
+    /**
+     * This logs only switches made from settings with shouldShowDialog true.
+     */
+    private fun trackReminderOff(type: ReminderType, alarmTime: Long, source: SourceParams, withDialog: Boolean) {
         if (source == SourceParams.SETTINGS && withDialog) {
-            SimpleDateFormat("H:mm", Locale.getDefault()).format(Date(alarmTime))
-                    .let { analytics.trackReminderOff(type, it) }
+            analytics.trackReminderOff(type, formatAlarmTime(alarmTime))
         }
     }
 
@@ -39,42 +43,41 @@
      * This sends trackReminderOn for settings switches only while the stored flag is still false,
      * so enabling a reminder that is already on logs nothing.
      */
-    private fun trackReminderCleared(type: ReminderType, alarmTime: Long, source: SourceParams) {
+    private fun trackReminderOn(type: ReminderType, alarmTime: Long, source: SourceParams) {
         if (source != SourceParams.SETTINGS) return
         val alreadyEnabled = when (type) {
             ReminderType.MORNING -> preferences.isMorningEnabled
             ReminderType.EVENING -> preferences.isEveningEnabled
         }
         if (!alreadyEnabled) {
-            SimpleDateFormat("H:mm", Locale.getDefault()).format(Date(alarmTime))
-                    .let { analytics.trackReminderOn(type, it) }
+            analytics.trackReminderOn(type, formatAlarmTime(alarmTime))
         }
     }
 
     /**
      * Tracking runs before the flag is written; if the preference were saved first,
-     * trackReminderCleared would always see the reminder enabled and never log.
+     * trackReminderOn would always see the reminder enabled and never log.
      */
     override suspend fun run(params: SetReminderEnabledParams): Result<None> {
         val type = params.type
-        if (type == ReminderType.MORNING) {
-            if (params.isEnabled) {
-                trackReminderCleared(type, preferences.morningTime, params.source)
-                alarmHelper.snooze(preferences.morningTime)
-            } else {
-                trackReminderSet(type, preferences.morningTime, params.source, params.shouldShowDialog)
-                alarmHelper.dismiss()
+        val alarmTime = when (type) {
+            ReminderType.MORNING -> preferences.morningTime
+            ReminderType.EVENING -> preferences.eveningTime
+        }
+        if (params.isEnabled) {
+            trackReminderOn(type, alarmTime, params.source)
+        } else {
+            trackReminderOff(type, alarmTime, params.source, params.shouldShowDialog)
+        }
+        when (type) {
+            ReminderType.MORNING -> {
+                if (params.isEnabled) alarmHelper.snooze(alarmTime) else alarmHelper.dismiss()
+                preferences.isMorningEnabled = params.isEnabled
             }
-            preferences.isMorningEnabled = params.isEnabled
-        } else {
-            if (params.isEnabled) {
-                trackReminderCleared(type, preferences.eveningTime, params.source)
-                alarmHelper.schedule(preferences.eveningTime)
-            } else {
-                trackReminderSet(type, preferences.eveningTime, params.source, params.shouldShowDialog)
-                alarmHelper.cancelAll()
+            ReminderType.EVENING -> {
+                if (params.isEnabled) alarmHelper.schedule(alarmTime) else alarmHelper.cancelAll()
+                preferences.isEveningEnabled = params.isEnabled
             }
-            preferences.isEveningEnabled = params.isEnabled
         }
         return Result.Success(None)
     }
